Clicks on the "我的" page are lost from analytics when they happen before the user info has loaded. Until then there is no template, channel or distributor id to attach, so the click is silently discarded, and on a slow connection the first taps never show up in the figures.

Please have such clicks reported once the user info becomes available, in the order they were made and with the usual ids. The number waiting should stay bounded if the info never arrives. Clicks made with user info at hand, and page views, should behave as today.

The header comment states the present contract plainly: both tracking methods prefer a bean that is passed in, fall back to the cached userInfoBean, and send nothing when neither exists. In trackClickEven that is the first statement, an elvis chain ending in a return. The element text is known at that moment; only the ids from device_config are missing. So the click is thrown away because of a gap in timing, although everything the caller supplied is good.

That gap is an ordinary one. userInfoBean starts as null and getUserInfo is an asynchronous request, so anyone who taps before the answer comes back falls into it. MineFragment tracks taps with texts such as "我的资料", and nothing about such a tap depends on the response. Page views are a different case: UserInfoSuccessHandler calls trackPageView with the loaded bean, so a view is reported on success anyway. Holding page views as well would risk counting one visit twice, so I leave them dropping as they do now.

What I want is for trackClickEven to remember the element text when there is no bean, and for the arrival of a bean to release what was remembered. The natural trigger is the userInfoBean property itself, since it is the very fallback whose absence causes the loss. A custom setter that stores the value and then sends the waiting clicks covers every assignment, whoever makes it. Hooking into trackPageView would also work for the success path, but it would hide click delivery inside a method about something else. Sending clicks immediately without ids is the other obvious choice, and it would put events into the data that cannot be split by template or channel.

To send from two places I need the event building separated from the decision. The part that fills in the four ids and calls the helper becomes a private method taking a bean that is never null, and trackClickEven only picks between sending and holding. The public signature stays as it is, including the default for the bean, so existing calls compile and behave the same whenever a bean is there.

Take a tap on "我的资料" while userInfoBean is null and no bean is passed. At present the chain evaluates to null, the method returns, and no event is ever sent. With the new behaviour the text goes into the waiting list; when userInfoBean is set to a loaded bean, one click event goes out with "我的资料", the page name "我的" and that bean's ids, and the list is empty again. If userInfoBean is already set, the same tap is sent at once in both versions.

There are a few edges. Assigning null must not flush anything, so the setter checks for that. A later refresh that assigns a new bean finds an empty list and sends nothing extra. A click that passes its own bean is sent immediately even while others wait, and it does not release them, because the waiting ones belong to the cached fallback. If the request keeps failing, the list could grow with every tap, so I cap it at twenty; past that, further clicks are dropped as they all are today, and the earliest ones are kept.

Two consequences are worth knowing. A held event probably carries the time at which it is sent, so it may appear slightly later than the tap. Its position relative to the page view depends on whether the success handler assigns userInfoBean before or after calling trackPageView; I expect it does assign it, and that still has to be checked, because the release rests on it. I also assume that taps and load callbacks both run on the main thread, which is why a plain list is enough.

A test should pin down that two clicks made without a bean produce no event, that setting userInfoBean then yields exactly those two in order with the bean's ids, and that setting it again yields none. It should also cover setting null, a click with a passed bean while others wait, and a twenty-first held click being dropped. The header comment and the property's own comment both describe the old rule or omit the new effect, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the case number and user info through Http, reports them to its MineView, and sends click
  * and page-view analytics for the "我的" page. Both tracking methods prefer a passed bean and fall
- * back to the cached userInfoBean; when neither exists they send nothing.
+ * back to the cached userInfoBean; when neither exists a page view is dropped, while a click is
+ * held until userInfoBean is set.
  */
 package com.jz.tftj.ui.main.mine
 
@@ -12,10 +13,23 @@
 
 class MinePresenter(mView: MineView) : BasePresenter() {
     val view: MineView = mView
+
+    /**
+     * Element texts of clicks made before any user info was known, oldest first.
+     */
+    private val pendingClicks = ArrayList<String>()
+
     /**
      * Fallback for both tracking methods, and read by the fragment's poster tap.
+     * Setting a non-null value also sends the clicks held so far.
      */
     var userInfoBean: UserInfoBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingClicks(value)
+            }
+        }
 
     fun getAppCaseNumber() {
         // A failed request is ignored, so the label keeps the text its layout gives it.
@@ -29,15 +43,22 @@
     }
 
     fun trackClickEven(elementContent: String,bean: UserInfoBean? = null) {
-        bean ?: userInfoBean ?: return
+        val cur = bean ?: userInfoBean
+        if (cur != null) {
+            sendClick(elementContent, cur)
+        } else if (pendingClicks.size < MAX_PENDING_CLICKS) {
+            pendingClicks.add(elementContent)
+        }
+    }
+
+    private fun sendClick(elementContent: String, bean: UserInfoBean) {
         val params = SensorsAnalyticsHelper.run {
             HashMap<String, Any>().apply {
-                val cur = bean ?: userInfoBean
                 idParams(
-                    cur?.device_config?.template_id,
-                    cur?.device_config?.template_name,
-                    cur?.device_config?.channel_id,
-                    cur?.device_config?.distributor_id,
+                    bean.device_config?.template_id,
+                    bean.device_config?.template_name,
+                    bean.device_config?.channel_id,
+                    bean.device_config?.distributor_id,
                 )
             }
         }
@@ -65,4 +86,14 @@
         SensorsAnalyticsHelper.trackPageView("我的", params)
     }
 
+    private fun sendPendingClicks(bean: UserInfoBean) {
+        pendingClicks.forEach { sendClick(it, bean) }
+        pendingClicks.clear()
+    }
+
+    private companion object {
+        // Keeps the list small when the user info never loads; later clicks are dropped.
+        const val MAX_PENDING_CLICKS = 20
+    }
+
 }
